When the target view is toggled back while it is still sliding, it does not turn around where it is. It jumps to the far end of the slide and travels the whole way from there, and the earlier slide keeps moving the view at the same time. Quick show and hide requests therefore look broken.

A toggle that arrives mid-slide should stop the slide in progress and continue smoothly from the view's current position, taking proportionally less than 300ms when less distance is left. Slides that start from rest should keep their present endpoints and 300ms timing.

The two slide methods are mirror images. showBottom builds a ValueAnimator from x + width + mMargin to x, and hideBottom builds one from x to x + width + mMargin. Each runs for 300ms, writes every value to mTarget with setX, and flips the state immediately after start(). The animator lives only in a local variable, so once the method returns the helper has no handle on the slide it has launched.

That combination causes the fault. Because the state flips at the start and not at the end, an opposite toggle during the 300ms counts as a real change and launches the other slide. That slide begins at a fixed endpoint, whatever the view's position is. The first animator has not been told to stop, so for the rest of its run two animators call setX on the same view with values that have nothing to do with each other.

Some numbers make it concrete. Say the captured X is 100 and x + width + mMargin comes to 236. A hide starts, and a show arrives when the view has reached 168. Today the show animates from 236 to 100, so the view leaps 68 pixels to the right before it comes back, while the hide is still pushing towards 236. With the new code the hide is cancelled, the show runs from 168 to 100, and it takes 300 * 68 / 136 = 150ms. There is one writer and no leap.

The extreme case is a show that arrives before the hide has moved the view at all. Today the view, still at 100, is thrown to 236 and then slides home. Under the new lines the remaining distance is 0, so the duration is 0 and the target value is 100, which means that nothing moves. That is the right result for two requests that undo each other.

I could hold the state back until the animation ends, so that a mid-slide toggle is ignored. That would lose the request: a show during a hide would leave the view hidden with nothing to bring it back. Calling reverse() on the running animator is closer, but its endpoints are fixed when it is created, and the comment in toogle says that a zero width counts as not yet captured, so the right endpoint can change between one slide and the next. Computing the destination afresh each time and changing only the starting point handles both situations.

Since both directions need the same handling, I want it in one place. A private slide(restX, toX) takes the endpoint where the view rests before the move and the one it heads for, and showBottom and hideBottom become one call each plus their existing setState. The running animator goes into a field, mAnimator, so that the next slide can find it. The state still flips straight after the start, which is what lets an opposite request through in the middle of a slide.

I deliberately read the current position only when an animator is running. Using getX() for every slide would be shorter, but it would also change slides from rest if something else had moved the view in the meantime: today those start at the captured endpoint, and nobody is asking for that to change. So a slide from rest keeps its start, its end and its 300ms, and only the interrupted case behaves differently. HomeFragment obtains its helper through get(tips), and nothing about that call changes.

The shortened duration needs some care. If the width was still zero for one slide and is known for the next, the view may be further from its destination than the nominal distance between the endpoints. Scaling blindly would then give more than 300ms. durationFor therefore returns the full duration whenever the remaining distance is at least the full one. The same comparison covers endpoints that coincide, where the full distance is 0 and a division would be meaningless. Without the scaling, a view with a few pixels left would crawl over them for 300ms, which would look sluggish after a quick double toggle.

Two comments stop being accurate and have to follow. The class comment says that a toggle back starts from the captured endpoint rather than the current position, which is exactly what changes. The comment beside the capture of x says that later slides use the original rest position even if the view has since moved; that still holds for destinations and for slides from rest, but not for the start of an interrupted one. The capture itself stays as it is, because x has to remain the rest position and must never be picked up from the middle of a slide.

A test should pin down the interruption in both directions: hide, advance part of the way, show, then check that the next X written is not beyond the position reached, that the view settles at the captured X, and that the first animator writes nothing more. A second case should toggle back only after the slide has finished and expect the full distance in 300ms. A third should toggle back at once and expect the view to stay put. These need control over the animation clock, so probably an instrumented or simulated Android environment; the arithmetic for the shortened duration is simple enough to be covered through those same cases.

@@ -1,9 +1,9 @@
 /*
  * Slides a target view sideways between its captured X and a point further right, using 300ms
  * animations. It starts in the shown state. toogle animates only when the requested state differs
- * from the current one. The state flips as soon as an animation starts, not when it ends, so a
- * toggle back during an animation starts from the captured endpoint rather than the current
- * position.
+ * from the current one. The state flips as soon as an animation starts, not when it ends. A
+ * toggle back during an animation stops it and starts from the current position, with the
+ * duration shortened to match the distance that is left.
  */
 package cn.cyteza.mycoupon.ui.view.behavior;
 
@@ -13,12 +13,15 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class TranslateAnimateMoveLRHelper implements AnimateHelper {
+    private static final long SLIDE_DURATION = 300;
     public int mCurrentState = STATE_SHOW;
     public View mTarget;
     private float x;
     private boolean mXCaptured;
     private float width;
     private float mMargin;
+    // The latest slide, kept so that the next one can stop it.
+    private ValueAnimator mAnimator;
 
     private TranslateAnimateMoveLRHelper(View target) {
         mTarget = target;
@@ -36,7 +39,7 @@
         // counts as not yet captured.
         if (!mXCaptured) {
             // X is read only once, so later slides use the original rest position even if the view
-            // has since moved.
+            // has since moved. Only a slide that interrupts another starts from the current X.
             x = mTarget.getX();
             mXCaptured = true;
         }
@@ -56,29 +59,13 @@
     }
     private void showBottom() {
         // Runs from the hidden offset back to the captured X.
-        ValueAnimator animator = ValueAnimator.ofFloat(x + width + mMargin, x);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mTarget.setX((float)animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        slide(x + width + mMargin, x);
         setState(STATE_SHOW);
     }
 
     private void hideBottom() {
         // Runs from the captured X out to X + width + margin.
-        ValueAnimator animator = ValueAnimator.ofFloat(x, x + width + mMargin);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mTarget.setX((float)animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        slide(x, x + width + mMargin);
         setState(STATE_HIDE);
     }
     @Override
@@ -86,6 +73,36 @@
         return mCurrentState;
     }
 
+    // Moves the target to toX. From rest it starts at restX and takes the full duration. If a slide
+    // is still running, that one is stopped and the new one starts where the target is now.
+    private void slide(float restX, float toX) {
+        float fromX = restX;
+        long duration = SLIDE_DURATION;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // Left running, the old animator would keep setting X as well.
+            mAnimator.cancel();
+            fromX = mTarget.getX();
+            duration = durationFor(Math.abs(toX - fromX), Math.abs(toX - restX));
+        }
+        mAnimator = ValueAnimator.ofFloat(fromX, toX);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTarget.setX((float)animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private long durationFor(float remaining, float full) {
+        // The endpoints can shift once the width is known, so never exceed the full duration.
+        if (remaining >= full) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * remaining / full);
+    }
+
     private void setState(int state) {
         mCurrentState = state;
     }
